Every caller of the Firebase Rx helpers gets raw DataSnapshot objects and has to convert them to model classes itself, repeating the same mapping and null handling at each site. The live stream also emits empty snapshots when a node has no data, and turning those into a value yields null, which RxJava 2 streams do not accept. We want the single read and the live stream to also be usable with a target class, giving converted values directly. Empty snapshots should be skipped in the live typed stream, and conversion failures should surface as stream errors.

Today the class offers three entry points, and all of them hand out DataSnapshot. observeSingleValue emits the snapshot when it exists and completes otherwise. observeValueEvents and observeValueEventsWithStrategy emit every snapshot, including empty ones; a comment inside the listener says this outright. Callers then map the snapshots themselves. One repository reverses the children of a liked-videos query, and the user repository reads a user node both once and continuously. Converting a snapshot into a model object is the one step nearly every consumer of these streams needs, and this class is the natural place for it.

There is also a leftover that points the same way. The static initializer builds a Predicate<DataSnapshot> named hasValue from DataSnapshot::exists and then drops it, since it is only a local in the block. The intent was probably to filter snapshots that hold data, but nothing can reach it. I will turn it into a private static final field with the same name and a short comment explaining why it exists. The typed live stream then uses it.

The feature is a typed overload next to each existing method. The first is observeSingleValue(query, clazz), returning Maybe<T>. The second is observeValueEvents(query, clazz), which keeps the DROP default. The third is observeValueEventsWithStrategy(query, clazz, strategy). Each builds on the existing snapshot method and maps with snapshot.getValue(clazz). I am not changing the return types of the existing methods. The Kotlin callers depend on DataSnapshot, for example on it.children, so the untyped methods must keep working as they do now. New overloads with a different arity do not create ambiguity with the current one- and two-argument calls.

The null problem needs care. getValue(clazz) returns null for a snapshot without data, and RxJava 2's map rejects a null result with a NullPointerException. For the single read this cannot happen, because observeSingleValue already completes instead of emitting an empty snapshot, so a plain map is enough. For the live stream the current code forwards empty snapshots, so the typed variant has to filter them with hasValue before mapping. I could instead emit an error or a sentinel for a missing node. But there is no natural typed value for "nothing there", and skipping matches how the single read already treats absence.

Take an example. A user node holds a name and an email, and the caller asks for a User-like class. Under the present lines, observeValueEvents emits a DataSnapshot and the caller must call getValue. Under the new typed overload, the stream emits the converted object directly. Now say the node is deleted while listening. The present stream emits a snapshot whose exists() is false. A caller mapping it to getValue would get null and kill the stream with a NullPointerException. The typed stream filters that snapshot out and keeps listening, so the next write that restores the node arrives as a new value.

Conversion errors are the other edge case. If the stored data does not fit the class, getValue throws. Because the call happens inside map, that exception becomes an onError on the stream and does not escape from the Firebase callback. I will say so in the javadoc of the typed single read. Cancellation keeps working unchanged, since filter and map pass disposal upstream to the emitter, whose cancellable removes the listener from the query.

Outside the changed places nothing needs to follow. The comment inside the existing listener, saying every change is emitted and observeSingleValue completes instead, stays true for the untyped methods. The existing @see on observeValueEvents still resolves to a method with that name. The new delegate's @see names the typed signature explicitly to avoid ambiguity.

A test should pin down several things. The typed single read emits the converted value for an existing snapshot and completes for a missing one. The typed live stream emits converted values, skips a snapshot whose exists() is false, and keeps emitting afterwards. A getValue failure arrives as onError. Disposing the typed stream removes the listener from the query, just as disposing the untyped one does.

@@ -15,9 +15,11 @@
  */
 public class RxFirebaseDatabase {
 
-    static {
-        Predicate<DataSnapshot> hasValue = DataSnapshot::exists;
-    }
+    /**
+     * Passes only snapshots that hold data; {@link DataSnapshot#getValue(Class)} returns null for
+     * the others, and null cannot travel through an RxJava 2 stream.
+     */
+    private static final Predicate<DataSnapshot> hasValue = DataSnapshot::exists;
 
     /**
      * Reads the query's value once.
@@ -48,12 +50,33 @@
     }
 
     /**
+     * Reads the query's value once and converts it to the given type.
+     *
+     * @param query  database query
+     * @param clazz  class the snapshot's value is converted to
+     * @return a stream that emits the converted value if it exists and completes otherwise; a value
+     *         that cannot be converted ends the stream with the conversion error
+     */
+    public static <T> Maybe<T> observeSingleValue(final Query query, final Class<T> clazz) {
+        return observeSingleValue(query).map(snapshot -> snapshot.getValue(clazz));
+    }
+
+    /**
      * Default BackpressureStrategy is DROP
      *
      * @see #observeValueEventsWithStrategy
      */
     public static Flowable<DataSnapshot> observeValueEvents(final Query query) {
         return observeValueEventsWithStrategy(query, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Default BackpressureStrategy is DROP
+     *
+     * @see #observeValueEventsWithStrategy(Query, Class, BackpressureStrategy)
+     */
+    public static <T> Flowable<T> observeValueEvents(final Query query, final Class<T> clazz) {
+        return observeValueEventsWithStrategy(query, clazz, BackpressureStrategy.DROP);
     }
 
     /**
@@ -89,4 +112,21 @@
             query.addValueEventListener(listener);
         }, strategy);
     }
+
+    /**
+     * Listens to every value change of the query and converts each snapshot that holds data to the
+     * given type. Snapshots without data are skipped, since they have no value to convert.
+     *
+     * @param query database query
+     * @param clazz class each snapshot's value is converted to
+     * @param strategy Backpressure support for RxJava2 Flowable
+     * @return a Flowable of converted values; a value that cannot be converted ends it with an error
+     */
+    public static <T> Flowable<T> observeValueEventsWithStrategy(final Query query,
+                                                                 final Class<T> clazz,
+                                                                 final BackpressureStrategy strategy) {
+        return observeValueEventsWithStrategy(query, strategy)
+                .filter(hasValue)
+                .map(snapshot -> snapshot.getValue(clazz));
+    }
 }
